The ring's segments don't line up. With 1 of 3 parts filled, the arc stops at 118 degrees instead of on the tick at 120. When the part count does not divide 360, the ticks are spaced unevenly and the last segment is wider than the rest. The arc should end on its tick, and the ticks should be evenly spaced.

setTotalPartsAndFilledParts works the target in two truncating steps. It first takes an integer percent, (filledParts*100)/totalParts, and then multiplies that by 3.6 and truncates again. For 1 of 3 that is 33, then 118.8, then 118. For 2 of 3 it is 66, then 237.6, then 237. The ticks sit at 120 and 240, so the arc always stops short of the tick that should close its last segment. The tick loop has a matching problem. It uses the int step 360/totalParts, so 7 parts get ticks every 51 degrees, the last at 306, and the final segment spans 54 degrees.

I want the target computed straight from the fraction of the ring, in degrees, with one rounding to the nearest whole degree. The expression is (filledParts * 360 + totalParts / 2) / totalParts. I keep it in integer arithmetic on purpose. A float division with Math.round would turn a totalParts of 0 into Integer.MAX_VALUE instead of the ArithmeticException the method throws today. arcValue also stays an int, so the animation step and the Math.min clamp in onDraw don't change. For the ticks, the step becomes 360f/totalParts, which keeps the fraction, so the spacing is even and deg becomes a float. A totalParts of 0 never enters that loop.

New values: 1 of 3 gives (360+1)/3 = 120 and 2 of 3 gives 240, both exactly on their ticks. For 7 parts, 1 filled gives 363/7 = 51 against a tick at 51.43. 6 filled gives 2163/7 = 309 against a tick at 308.57. Each ends within half a degree of its tick instead of about two degrees short. A full ring still gives 360, as before. The ticks for 7 parts fall at 0, 51.43, 102.86 and so on up to 308.57, so the last gap is 51.43 like the others.

A test should pin the target for 1 of 3 and 2 of 3 at 120 and 240, 1 of 7 at 51, and full at 360. It should also confirm that totalParts of 0 still throws. The comments in both places describe the old truncation and need rewriting.

@@ -133,8 +133,9 @@
        //drawing lines
         paintLine.setColor(lineColor);
         for(int i=0;i<totalParts;i++){
-            // The step is in whole degrees: 7 parts give 360 / 7 = 51 degrees between ticks.
-            int deg=((360/totalParts)*i)+270;
+            // The step keeps its fraction: 7 parts give 360 / 7 = 51.43 degrees between ticks, so
+            // the last segment is as wide as the others.
+            float deg=((360f/totalParts)*i)+270;
             double angle = deg * Math.PI / 180;
             float X = (float) (xpos + ((radius + (StrokeWidht / 2)) * Math.cos(angle)));
             float Y = (float) (ypos + ((radius + (StrokeWidht / 2)) * Math.sin(angle)));
@@ -176,13 +177,14 @@
         this.Width=Width;
     }
     public void setTotalPartsAndFilledParts(int totalParts, int filledParts){
-        // Integer division truncates: 1 of 3 parts gives 33 percent, and 3.6 × 33 = 118.8 becomes
-        // 118. A totalParts of 0 throws ArithmeticException here. filledParts is kept for the
-        // gradient end angle in onDraw.
-        int percent = (filledParts*100)/totalParts;
+        // The target is the filled share of 360 degrees, rounded once to the nearest degree, so
+        // the arc ends on its tick: 1 of 3 parts gives 120, and 1 of 7 gives 51. A totalParts
+        // of 0 throws ArithmeticException here. filledParts is kept for the gradient end angle
+        // in onDraw.
+        int degrees = (filledParts*360 + totalParts/2)/totalParts;
         this.totalParts=totalParts;
         this.filledParts=filledParts;
-        percentage=(int)(3.6F*percent);
+        percentage=degrees;
         arcValue=0;
     }
     public void setPadding(int p){
